The viewer test claims to check that every page shows in order, but it only tells pages apart by shape: one wide page, then one tall page, both black. A viewer that shuffled or duplicated pages of equal size would still pass, and so would one that drew the same page's pixels into every view. I want a case where several pages share one size and differ only in colour, so the position of each page view is checked against its page in the file. The existing looper polling and bitmap lookups should also be shared rather than copied again.

Today `showsEveryPageInOrder` builds a two-page document: a 200 by 100 page followed by a 100 by 200 page, each covered by a rectangle filled with the default black. After opening the viewer it checks the title, that there are two child views, that the first bitmap is wider than tall, that the second is taller than wide, and that both centre pixels are `Color.BLACK`. Only the aspect ratio ties a view to a page. Colour cannot, because every page is black.

That leaves real gaps in the ordering guarantee. Any document whose pages share a size is outside what the test can judge. If the viewer rendered page 0 into every view, or added views in the order its worker finished rather than in page order, three equal pages would still pass: the count would match, the shape would match, and the centre would be black everywhere. Since the viewer renders on a background thread, the order in which views get added is exactly what deserves checking.

I am adding a second case. It writes a document of three 100 by 100 pages. Each page is filled with its own DeviceRGB colour, set through `setNonStrokingColor` on the content stream before the rectangle is filled: red (1, 0, 0), then green (0, 1, 0), then blue (0, 0, 1). The test opens the viewer the same way, waits until three child views exist, and checks the title and the count. It then checks that the centre pixels of children 0, 1 and 2 are `Color.RED`, `Color.GREEN` and `Color.BLUE`. Full-intensity primaries survive rendering unchanged, so exact equality is safe at the middle of a page, away from any antialiased edge.

I also considered varying the page sizes further, say three different aspect ratios. Shape stays a weak signal, though, because two pages of similar ratio cannot be told apart. It also says nothing about whether each view holds its own page's content. Colour pins both things at once, and equal sizes take shape out of the picture completely, so this case and the existing one cover different ground.

Here is what the two versions make of a viewer that draws page 0 into every view. Under the current test with the current document, both centres would be black. The second bitmap would also be wide rather than tall, so that failure is caught only because the sizes differ. With three equal pages, the current style of assertions would see three square black bitmaps and pass. The new case would see red at positions 0, 1 and 2, so the check on position 1 fails with expected `Color.GREEN` (0xFF00FF00) but got `Color.RED` (0xFFFF0000). A viewer that added views in reverse order would fail on position 0 with blue where red is expected.

Both existing tests have the same wait loop: up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping early when a condition holds. A third copy would be one too many. I am moving it into a `waitUntil` helper that takes a `BooleanSupplier` and keeps the same bound and sleep, so "about 10 seconds" still holds. The first test becomes `waitUntil(() -> pages.getChildCount() >= 2)`. The old loop ran while the count was below 2, so it stopped as soon as it reached 2 or more; the new condition ends at the same point. The error test becomes `waitUntil(viewer::isFinishing)`, which mirrors the old `!viewer.isFinishing()` loop guard. Both `pages` and `viewer` are assigned once, so the lambda and method reference compile without changes elsewhere.

The long cast chain from a child view to its `Bitmap` is also repeated. I am moving it into `pageBitmap(pages, index)`, and the centre-pixel read into `centrePixel(bitmap)`. The first test keeps every one of its assertions. Only the way it fetches the bitmaps and the centre pixels changes, so nothing there is loosened. `BitmapDrawable` and `ImageView` are already imported and stay in use through the helper.

The only new import is `java.util.function.BooleanSupplier` from the standard library. `setNonStrokingColor(float, float, float)` belongs to the same `PDPageContentStream` class the file already uses for `addRect` and `fill`. The new test calls `PDFBoxResourceLoader.init(list)` before building the document, as the first test does. JUnit does not promise test order, so the new case cannot rely on the other one having set up the loader.

The new test writes to its own name, "tres.pdf", in the download folder. It then asserts that the viewer's title is that name, the same way the first test asserts "duas.pdf". That keeps the title assertion consistent across both successful-open cases. It also avoids reusing a file another test might write in the same folder.

On edge cases, the wait condition uses `>=` on the expected count. If the viewer ever added more views than pages, the loop would still stop, and the following `assertEquals(fills.length, pages.getChildCount())` would report the extra view instead of hanging until the timeout. If rendering never finishes, the loop gives up after its bound and the count assertion fails with the actual number, just as the current tests behave.

Square pages mean the scaled bitmap's centre is well inside the filled area whatever the screen width turns out to be, so the pixel read does not depend on the scaling factor. I deliberately leave a blank, unfilled page out of the colour sequence. Whether the viewer paints a white background or leaves the bitmap transparent is a separate question that this case is not meant to decide.

What the new case should pin down is that the view at position n shows page n of the file, for pages that only content can distinguish. Together with the existing shape check, that covers both that each page keeps its proportions and that pages keep their order. The error-path test keeps its `isFinishing` and toast assertions unchanged, and only swaps its loop for the shared wait.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +63,54 @@
 
         PdfViewerActivity viewer = open(list, file);
         LinearLayout pages = viewer.findViewById(R.id.pdf_view);
-        // Polls for up to about 10 seconds until both page views have been added.
-        for (int i = 0; i < 1000 && pages.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls until both page views have been added.
+        waitUntil(() -> pages.getChildCount() >= 2);
 
         assertEquals("duas.pdf", viewer.getTitle().toString());
         assertEquals(2, pages.getChildCount());
-        Bitmap wide = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        Bitmap tall = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap wide = pageBitmap(pages, 0);
+        Bitmap tall = pageBitmap(pages, 1);
         // Each page keeps its shape after scaling to the screen width: 200 by 100 stays wider than
         // tall, and 100 by 200 stays taller than wide.
         assertTrue(wide.getWidth() > wide.getHeight());
         assertTrue(tall.getWidth() < tall.getHeight());
         // A black centre pixel shows the page content was drawn, not only sized.
-        assertEquals(Color.BLACK, wide.getPixel(wide.getWidth() / 2, wide.getHeight() / 2));
-        assertEquals(Color.BLACK, tall.getPixel(tall.getWidth() / 2, tall.getHeight() / 2));
+        assertEquals(Color.BLACK, centrePixel(wide));
+        assertEquals(Color.BLACK, centrePixel(tall));
+    }
+
+    @Test
+    public void keepsPagesOfTheSameSizeInFileOrder() throws Exception {
+        DownloadsListActivity list = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
+        File file = new File(PdfDownloadHelper.getPdfDir(list), "tres.pdf");
+        PDFBoxResourceLoader.init(list);
+        // Three pages of one size differ only in fill color, so shape cannot tell them apart and
+        // only the color shows which page ended up in which view.
+        float[][] fills = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        try (PDDocument doc = new PDDocument()) {
+            for (float[] fill : fills) {
+                PDRectangle size = new PDRectangle(100, 100);
+                PDPage page = new PDPage(size);
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.setNonStrokingColor(fill[0], fill[1], fill[2]);
+                    content.addRect(0, 0, size.getWidth(), size.getHeight());
+                    content.fill();
+                }
+            }
+            doc.save(file);
+        }
+
+        PdfViewerActivity viewer = open(list, file);
+        LinearLayout pages = viewer.findViewById(R.id.pdf_view);
+        waitUntil(() -> pages.getChildCount() >= fills.length);
+
+        assertEquals("tres.pdf", viewer.getTitle().toString());
+        assertEquals(fills.length, pages.getChildCount());
+        // Each view shows its own page, in the order the pages appear in the file.
+        assertEquals(Color.RED, centrePixel(pageBitmap(pages, 0)));
+        assertEquals(Color.GREEN, centrePixel(pageBitmap(pages, 1)));
+        assertEquals(Color.BLUE, centrePixel(pageBitmap(pages, 2)));
     }
 
     @Test
@@ -93,10 +125,7 @@
 
         PdfViewerActivity viewer = open(list, file);
         // Waits until the worker's failure has been posted and the activity is finishing.
-        for (int i = 0; i < 1000 && !viewer.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(viewer::isFinishing);
 
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.pdf_open_error), ShadowToast.getTextOfLatestToast());
@@ -110,4 +139,25 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about 10 seconds, because the
+     * viewer renders on its background thread and posts the results back.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the bitmap shown by the page view at the given position. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** Returns the pixel in the middle of the bitmap, away from any edge of the filled area. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
